Saving profile tags shows one snackbar for every tag that changed. If a user removes two tags and adds three, five snackbars appear one after another. The last one is what stays on screen, so a failed request can be hidden by a later "content updated" message. Instead, the tag save should report once, after every tag request has answered. It should show success only if all of them went through, and a network error if any failed or had no connection. When nothing changed, it should still show no snackbar, as it does today.

Today the constructor diffs `fragment.userTags` against `fragment.userTagsNew`. For each tag that disappeared it calls `removeTag` with the shared `api` and then `dismissTag`. For each new tag it calls `addTag` and then `bindTag`. All of these requests go out through one `DefAPI` built around this delegate, so `requestResults` probably runs once per request. Every call shows its own snackbar: success when the status code is 200, a network error otherwise or when there is no internet. The existing comment already admits this: "several tag changes can show several snackbars in turn".

Take an original {A, B} edited to {B, C}. One remove request goes out for A and one add request for C. If both succeed, the user sees "content updated" twice. If the remove fails and the add succeeds, the user sees a network error and then "content updated". Because snackbars queue, the error is easy to miss and the final impression is wrong. With larger edits the queue gets long, and the user waits through several identical messages.

What I want is one aggregated result per save. The delegate needs two pieces of state. One is how many requests are still outstanding. The other is whether any of them has failed so far. `requestResults` records failure using the same test it uses today (no internet, or a status code other than 200). It then decrements the counter and stays quiet until the counter reaches zero. At zero it shows a network error if anything failed, otherwise success. The snackbar texts and helper calls stay exactly as they are now, only their number changes.

The count has to be known before the first request leaves. If I incremented it inside the loops while sending, and a response arrived before the next request went out, the counter could reach zero after only part of the batch. So I first collect the tags to remove and the tags to add into two lists. Then I set the counter to their combined size, and only after that walk the lists to send requests and update bindings. The send order stays the same as before: all removes first, and for each tag the network call and then the local `dismissTag` or `bindTag`. A side benefit is that the diff is computed before any binding changes. The membership tests still use `indexOf`, so they keep following `Tag`'s equals as the existing comment says. This needs `ArrayList` and `List` from `java.util`.

I considered keeping one snackbar per response and only suppressing repeated successes. That still leaves the ordering problem, where a later success buries an earlier failure. Counting responses is simpler and gives an honest answer. I also considered listing which tags failed. That would need new strings and would change what the user sees beyond the ask, so I leave it out.

Edge cases. If both lists are empty, or both hold the same tags, no request is sent, the counter stays zero and `requestResults` never runs, so no snackbar appears, same as today. `fragment.user.setTags(fragment.userTagsNew)` still runs unconditionally at the end. I test the counter with `!= 0` rather than `> 0`, so an unexpected extra callback after the batch ends (which would drive it negative) does not show a second snackbar. The callbacks are probably delivered on the main thread, like the snackbar calls themselves, so plain fields without synchronisation should be enough. That is worth confirming in `DefAPI`. The caller just does `new SaveTags(fragment)` and needs nothing new.

With the new lines, the {A, B} to {B, C} example sets the counter to 2. The first response, whatever it is, shows nothing and leaves the counter at 1. The second response brings it to 0 and shows exactly one snackbar: "content updated" if both returned 200, a network error if either did not. An edit from {} to {X, Y, Z} sets the counter to 3 and yields one snackbar after the third response.

A test should pin down a few things. A batch of several successful responses shows a single success snackbar, and only after the last response. One failure anywhere in the batch, first or last, yields a single network-error snackbar. An unchanged tag list yields none. The file header and the comment inside `requestResults` also need rewording, since both currently describe one snackbar per response.

@@ -1,8 +1,8 @@
 /*
  * Syncs the user's tag changes by diffing the fragment's original userTags against the edited
  * userTagsNew. Each difference sends a remove or add request and updates the local binding, and
- * then userTagsNew becomes the user's tag list. Each response shows a success or network-error
- * snackbar.
+ * then userTagsNew becomes the user's tag list. Once every request has answered, a single
+ * snackbar reports success, or a network error if any request failed or had no connection.
  */
 package com.dalmeria.inevent.fragment;
 
@@ -17,9 +17,18 @@
 import org.apache.http.HttpResponse;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class SaveTags extends Delegate {
 
     final ProfileEditFragment fragment;
+
+    // Number of tag requests still waiting for a response.
+    private int pendingRequests;
+
+    // Whether any tag request so far failed or had no connection.
+    private boolean anyFailed;
 
     public SaveTags(ProfileEditFragment profileEditFragment) {
         this.fragment = profileEditFragment;
@@ -30,18 +39,31 @@
         // alone. Membership is tested with indexOf, so it follows Tag's equals.
         if (fragment.userTags.size() != 0 || fragment.userTagsNew.size() != 0) {
 
+            List<Tag> removed = new ArrayList<Tag>();
             for (Tag tag : fragment.userTags) {
                 if (fragment.userTagsNew.indexOf(tag) == -1) {
-                    fragment.user.removeTag(String.valueOf(tag.getId()), api);
-                    fragment.user.dismissTag(tag, fragment.mainActivity);
+                    removed.add(tag);
                 }
             }
 
+            List<Tag> added = new ArrayList<Tag>();
             for (Tag tag : fragment.userTagsNew) {
                 if (fragment.userTags.indexOf(tag) == -1) {
-                    fragment.user.addTag(String.valueOf(tag.getId()), api);
-                    fragment.user.bindTag(tag, fragment.mainActivity);
+                    added.add(tag);
                 }
+            }
+
+            // Counted before any request is sent, so no response can finish the batch early.
+            pendingRequests = removed.size() + added.size();
+
+            for (Tag tag : removed) {
+                fragment.user.removeTag(String.valueOf(tag.getId()), api);
+                fragment.user.dismissTag(tag, fragment.mainActivity);
+            }
+
+            for (Tag tag : added) {
+                fragment.user.addTag(String.valueOf(tag.getId()), api);
+                fragment.user.bindTag(tag, fragment.mainActivity);
             }
         }
 
@@ -51,15 +73,21 @@
 
     @Override
     public void requestResults(boolean hasInternet, HttpResponse http_response, JSONObject json_obj, String json_str) {
-        // One snackbar per tag request, so several tag changes can show several snackbars in turn.
-        if (hasInternet) {
-            if (http_response.getStatusLine().getStatusCode() == 200) {
-                SnackbarHelper.success(fragment.mainActivity.coordinatorLayout, R.string.snackbar_text_content_updated);
-            } else {
-                SnackbarHelper.make(fragment.mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
-            }
+        // All tag requests share one snackbar, shown once the last response has arrived.
+        boolean succeeded = hasInternet && http_response.getStatusLine().getStatusCode() == 200;
+        if (!succeeded) {
+            anyFailed = true;
+        }
+
+        pendingRequests--;
+        if (pendingRequests != 0) {
+            return;
+        }
+
+        if (anyFailed) {
+            SnackbarHelper.make(fragment.mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
         } else {
-            SnackbarHelper.make(fragment.mainActivity.coordinatorLayout, R.string.snackbar_text_network_error);
+            SnackbarHelper.success(fragment.mainActivity.coordinatorLayout, R.string.snackbar_text_content_updated);
         }
     }
 
